Loading further hello comments currently relies on the caller bumping `helloData.page` and then calling `next`. If that request fails, the page number stays advanced. The next attempt then asks for the page after it, and one page of comments is silently skipped. The task should offer a single call that loads the following page only when the data says there is one. A failed load should leave the page number where it was, so a retry asks for the same page.

Today `next` builds the URL from `helloData.page` and sends it. It never changes the page number itself, so paging is entirely the caller's business. The meeting-room screen increments `helloData.page` when `page_next` is true and then calls `next`. When that request fails, `error` only logs and notifies the listener, and `helloData.page` keeps the incremented value.

Here is an example. Page 2 is loaded, so `page` is 2 and `page_next` is true. The caller moves to 3 and the request errors. The next scroll moves to 4 and requests page 4, so page 3 never arrives. With the new call, the same start goes to 3, the error puts it back to 2, and the retry asks for 3 again.

I want the task to own this step. It gets a `nextPage` method that does three things:
- It returns false without sending anything when `helloData` is null or `page_next` is false.
- Otherwise it increments `page` and calls `next`.
- If `next` itself returns false, for example because `helloData.time` is null, it undoes the increment at once.

A private flag records that `nextPage` advanced the page. `error` then decrements `page` when the flag is set, and it does so before `listener.onError()` runs, so the listener already sees the restored number. `success` clears the flag at its start. I set the flag before calling `next`, not after, because I can't be sure `get` never calls back synchronously. Setting it first is correct either way.

I considered rolling back inside `next` itself. That would break the existing call sites, which increment on their own and expect `next` to simply send the current page. Those direct `next` calls keep behaving exactly as now. The flag starts false and is cleared on every success and error, so a plain `next` never triggers a rollback. Nothing under `success` changes for loaded data: page 1 still replaces `helloData`, and later pages still fill `addList`. `nextPage` always moves from a loaded page to a higher one, so it always takes the append path.

Edge cases:
- `nextPage` on a task built with a member id whose first load has not finished: `helloData` is null, so it returns false.
- A second `nextPage` while one is in flight would advance twice. The flag is a single boolean, so an error would restore only one step. Avoiding that overlap stays the caller's job, as the existing `connect` check suggests it already is.

A test should pin down three things:
- `page` returns to its old value after a failed `nextPage`, and `onError` sees that value.
- `page` stays advanced after a successful one.
- A plain `next` followed by an error leaves `page` untouched.

@@ -73,9 +73,32 @@
         }
     }
 
+    /** True while a request sent by nextPage is pending, so error can undo its page step. */
+    private boolean pageAdvanced = false;
+
+    /**
+     * Requests the page after the loaded one. Returns false without sending anything when no data
+     * is loaded yet or helloData.page_next is false, and also when next fails (the page is then
+     * restored). If the request later fails, error puts helloData.page back to its old value.
+     */
+    public boolean nextPage(){
+        if(helloData == null || !helloData.page_next){
+            return false;
+        }
+        helloData.page++;
+        pageAdvanced = true;
+        if(!next()){
+            helloData.page--;
+            pageAdvanced = false;
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void success() {
         super.success();
+        pageAdvanced = false;
         try {
             Timber.d("ConnectionMemberTaskSuccess");
             Timber.d(hitomeboResponse.data.toString(4));
@@ -105,6 +128,11 @@
         }else{
             Timber.d("====ConnectionMemberTaskError:hitomeboResponse null");
         }
+        // A failed nextPage request leaves the page number at the last loaded page.
+        if(pageAdvanced && helloData != null){
+            helloData.page--;
+        }
+        pageAdvanced = false;
         if(listener != null){
             listener.onError();
         }
